Long-pressing a picture message in a service account's message history opens a dialog with only "copy text". That item copies the message's text content, which picture messages often lack, so the user gets a "nothing to copy" toast. There is no way to grab the picture's address. The same long-press handler also contains an empty leftover check on the image types that does nothing. Picture rows, both received and sent, should offer to copy the picture's address as well, while text rows keep their current single option.

Today the text and picture chat rows, receive side and send side alike, route their long press to _chatOnLongClick. That method always opens an OperateDialog titled nodeName with one item, news_copy_text. Choosing it copies data.Content through __copyText2Clipboard. For a picture payload the useful value is PicUrl, and that is what _onClickPic hands to the viewer after StringUtil.decodeURL. Content is probably empty for most picture messages, so the dialog offers nothing of value. Inside the item callback there is also a conditional on "image" and "image_send" with an empty body. It looks like a stub for exactly this distinction and was never finished.

I want the dialog to depend on the row's type. Text rows keep one item, "copy text" at index 0, with today's behaviour. Picture rows get the same index 0 item plus news_copy_url at index 1, which copies the decoded picture address. Keeping "copy text" first on picture rows means anything that relied on index 0 copying Content is untouched. The new option is purely additive. I reuse the existing news_copy_url string, which the news and media dialogs already use for their copy-link items, so no new resource is needed.

Deciding "is this a picture" already happens in _onClickPic with two equals checks on data.MsgType. The long-press handler now needs the same test. I pull it into a small private helper, isImageMsg, and have both places call it, so the two stay in agreement if another picture type ever appears. I replace the dead conditional with a real isImage flag, computed once before the dialog is built. That flag selects the item array and also guards case 1. The guard is cheap and keeps a stray index from copying a picture address on a text row.

For the copied value I decode PicUrl the way _onClickPic does, so the clipboard gets the same address the viewer loads. I skip decoding when PicUrl is empty and pass it straight to __copyText2Clipboard. That method already turns null or empty text into the news_copy_null toast, so a picture without an address degrades to the usual "nothing to copy" message instead of calling decodeURL on nothing. I leave _onClickPic's own decodeURL calls as they are, so the viewer's behaviour does not shift.

Take an "image" payload with empty Content and PicUrl "pics%2Fa.jpg". Now, a long press shows one item. Choosing it toasts news_copy_text and then news_copy_null, and nothing is copied. With the change there are two items. Index 0 still produces those same toasts. Index 1 toasts news_copy_url, then copies what StringUtil.decodeURL returns, probably "pics/a.jpg", and toasts news_copy_success.

A "text" payload with Content "hello" gets exactly what it gets today: one item, and index 0 copies "hello". A "text_send" row is the same. An "image_send" row gets both items, because isImageMsg covers the send type too, matching how _onClickPic already treats it.

Other edits follow from this. The comment in getHolder beside the shared receive holder explains how taps reach _onClickPic. It should also say that the long press now leads to a dialog that adds the copy-URL item for picture types. The Javadoc on _chatOnLongClick currently says it "offers one 'copy text' item" for both row types. That becomes false, so I rewrite it to describe both items and which rows get the second. The media and news long-press dialogs, the copy helper and the request code stay as they are.

A test should check the following. A text payload yields a single-item dialog whose index 0 copies Content. An image or image_send payload yields two items, with index 1 copying the decoded PicUrl. An empty PicUrl at index 1 ends in the news_copy_null toast rather than an exception. _onClickPic should still open the viewer only for the two picture types now that it goes through the shared helper.

@@ -151,7 +151,8 @@
                      */
                     data.nodeIcon = nodeIcon;//头像地址
                     // Text and image messages share one receive holder, so a tap on a text row
-                    // also reaches _onClickPic, which acts only for image types.
+                    // also reaches _onClickPic, which acts only for image types. A long press
+                    // reaches _chatOnLongClick, which adds a copy-URL item for image types.
                     holder = new NewsServiceChatReceiveItemHolder(mContext) {
                         @Override
                         public void _onContentClick() {
@@ -307,8 +308,7 @@
         // Only image payloads open the viewer. It receives a one-item list whose high- and
         // low-definition URLs are both the decoded PicUrl, a start position of 0, and "0" for day
         // or "1" for night mode.
-        if ("image".equals(data.MsgType)
-                || "image_send".equals(data.MsgType)) {
+        if (isImageMsg(data)) {
             if (results == null) {
                 return;
             }
@@ -332,26 +332,35 @@
     }
 
     /**
-     * Offers one "copy text" item, which copies the payload's Content for both text and image
-     * rows.
+     * Offers a "copy text" item at index 0, which copies the payload's Content for both text and
+     * image rows. Image rows also get a "copy URL" item at index 1, which copies the decoded
+     * PicUrl.
      */
     private void _chatOnLongClick(final ServiceMSGPayload data) {
+        final boolean isImage = isImageMsg(data);
+        String[] items = isImage
+                ? new String[]{getString(R.string.news_copy_text), getString(R.string.news_copy_url)}
+                : new String[]{getString(R.string.news_copy_text)};
         OperateDialog.createOperateDialog(this).set_ZOnItemClick(new OperateDialog._ZOnItemClick() {
             @Override
             public void _onItemClick(int position) {
-
-                if (!"image".equals(data.MsgType) && "image_send".equals(data.MsgType)) {
-
-                }
                 switch (position) {
                     case 0:
                         ToastEngine.$(getString(R.string.news_copy_text));
                         __copyText2Clipboard(data.Content);
                         break;
+                    case 1:
+                        if (isImage) {
+                            // An empty PicUrl is passed on as is, so the copy helper shows its
+                            // "nothing to copy" toast.
+                            ToastEngine.$(getString(R.string.news_copy_url));
+                            String picUrl = data.PicUrl;
+                            __copyText2Clipboard(TextUtils.isEmpty(picUrl) ? picUrl : StringUtil.decodeURL(picUrl));
+                        }
+                        break;
                 }
-
-            }
-        }).show(nodeName, new String[]{getString(R.string.news_copy_text)});
+            }
+        }).show(nodeName, items);
     }
 
     /**
@@ -368,6 +377,16 @@
             StringUtils.copy2Clipboard(this, text);
             ToastEngine.$(R.string.news_copy_success);
         }
+    }
+
+    /**
+     * 是否为图片消息（接收或发送）
+     *
+     * @param data
+     */
+    private boolean isImageMsg(ServiceMSGPayload data) {
+        return "image".equals(data.MsgType)
+                || "image_send".equals(data.MsgType);
     }
 
     @Override
